The folder role operations can only replace a folder's entire role list. To grant one more role, or to withdraw one, a client has to read the current roles, change the list itself and send it all back. That is clumsy, and anything another client changed in between is silently overwritten. The service should offer adding roles to a folder and removing roles from it. Each should keep the checks and error mapping that replacing already has. Removing a role the folder does not have should be refused before anything changes. Replacing must behave exactly as it does today.

Today `setFolderRoles` is the only way to change a folder's roles. Inside the handler lambda it rejects an unknown folder with 404 `FOLDER`. Inside a try block it then calls `apiHandler.checkRoles(roleList)` and `apiHandler.setFolderRoles(folderId, roleList)`. A false return becomes a 400 built from `UPDATE_FAILED` with `FOLDER_ROLE`. On success it calls `updateLastModified` and answers with a fresh `getFolderRoles` read. Any `EcoDMSException` in that try is rewritten to 404 with code built from `ROLE`. The role list the caller sends becomes the whole role list of the folder.

That leaves a gap in what the service itself is for. Granting a single role to a folder is probably the most common role change, and the only way to do it is a read-modify-write done by the client. The client calls the read operation, appends the role, and sends the complete list back through the replace operation. Two clients doing this at once lose each other's changes. A client that reads a stale list also drops roles it never meant to touch. The service already holds everything needed to do the merge itself on one api handler: `getFolderRoles`, `checkRoles` and `setFolderRoles`.

So I want two new public operations, `addFolderRoles` and `removeFolderRoles`, next to `setFolderRoles`. They should take the same folder id and role list. The controller currently calls `setFolderRoles(folderId, roleList)`, and that call has to keep its exact behaviour and messages. Exposing the two new operations over HTTP is probably a separate routing change in the controller. This class only needs to provide them.

The code itself suggests two ways to build this. I could copy the whole `setFolderRoles` lambda twice and adjust each copy, but then the folder check, the false-return handling, the last-modified update and the catch mapping would live in three places and drift apart. Instead I turn the existing method body into one private helper, `changeFolderRoles`. It takes the folder id, the role list and a small private enum `RoleChange` with the values REPLACE, ADD and REMOVE. All three public methods become one-line delegations.

The enum also carries the success message for each kind. That keeps the old text "Roles for folder %s have been updated." attached to REPLACE character for character. The helper formats `change.successMessage` with the folder id where the literal used to stand.

I considered passing a function from the current roles to the new roles instead of an enum. The trouble is that the replace path must not read the current roles at all, because today it never calls `getFolderRoles` before the update. A plain enum makes that rule explicit. The helper keeps the same signature shape and `throws EcoDMSRestException, EcoDMSException` clause as `setFolderRoles`, and it still calls `ecoDMSAuthService.executeWithApiHandler` with a lambda in the same way. So every check and call still shares one handler, as the header comment promises.

Inside the lambda the order matters. The unknown-folder 404 stays first, so a bad folder id is never reported as a role problem. Next comes input validation. For ADD and REMOVE, a null or empty role list is a 400 with `MISSING_REQUIRED_FIELD` and the `CANNOT_BE_NULL_MESSAGE` text for "roleList", because adding or removing nothing is a caller mistake. REPLACE skips this check on purpose, since today it passes whatever list it gets straight to `checkRoles`, and I must not change that.

After validation, ADD and REMOVE read the current roles with `apiHandler.getFolderRoles(folderId)`. REPLACE leaves `currentRoles` null and never reads it.

For REMOVE I check, before the try block, that every role to remove is actually assigned. I copy the requested list into an `ArrayList`, remove the current roles from it, and throw 404 with `NOT_FOUND` built from `FOLDER_ROLE` if anything is left. The message lists the leftover roles. I put this outside the try on purpose. The catch there rewrites every `EcoDMSException` into the generic `ROLE` error with the client's message, and depending on how `EcoDMSRestExceptionV2` is declared it could swallow the more precise error. Outside the try, that catch never sees it. The read of the current roles also sits outside the try. A failure there therefore surfaces the same way it does in `getFolderRoles`, not as a role-not-found.

Inside the try, the new list is computed per kind. REMOVE starts from a copy of the current roles and removes the requested ones. It does not call `checkRoles`, because every removed role was just found on the folder. ADD calls `checkRoles(roleList)` first, so unknown roles still end up as the 404 `ROLE` error. It then merges through a `LinkedHashSet` seeded with the current roles, so existing roles keep their order, new ones are appended, and a role that is already assigned or repeated in the request appears once. REPLACE calls `checkRoles` and uses the caller's list unchanged.

From there on the path is shared. `setFolderRoles(folderId, newRoles)` is called, a false return gives the 400 "Failed to set roles: %s for folder %s." with the list that was actually sent, and success calls `updateLastModified` and returns the read-back roles. For REPLACE `newRoles` is the same object as `roleList`, so the 400 text is unchanged.

Take a folder whose roles read back as [A, B]. Today, adding C means the client sends [A, B, C] to `setFolderRoles`. With the new lines, `addFolderRoles` with [B, C] checks B and C, writes [A, B, C] and answers "Roles have been added to folder …" with the stored roles. `removeFolderRoles` with [B] writes [A]. `removeFolderRoles` with [B, X] throws 404 `FOLDER_ROLE` naming [X], and nothing is written and the last-modified marker is not touched. `setFolderRoles` with [C] still checks C, writes [C] and answers "Roles for folder … have been updated." exactly as now.

Some edge cases remain. Removing every assigned role produces an empty list for `setFolderRoles`. If ecoDMS refuses that by returning false, the caller gets the existing 400. If it accepts, the folder ends up without roles, just as a replace with an empty list would leave it. Duplicates inside a removal request are harmless, because `removeAll` handles them. An ADD that brings nothing new still writes the same list and touches last-modified. I keep that rather than adding a skip path, so ADD always behaves like a write. The merge happens on one handler, but there is no lock around the read and the write, so concurrent writers can still race. The window, though, is now a single service call instead of a client round trip.

A test should pin down several things. Replace must never call `getFolderRoles` before `setFolderRoles`, and must keep its messages and its error mapping. Add must merge without duplicates in the stated order and must still map a `checkRoles` failure to 404 `ROLE`. Remove of an unassigned role must give 404 `FOLDER_ROLE` without any call to `setFolderRoles` or `updateLastModified`. Null and empty lists must give 400 for add and remove but not for replace. Finally, the unknown-folder 404 must win over everything else for all three operations.

@@ -1,5 +1,6 @@
 /*
- * Exposes folder operations (listing, creating, editing and reading or replacing role assignments)
+ * Exposes folder operations (listing, creating, editing, and reading, replacing, extending or
+ * shrinking role assignments)
  * as HTTP responses built on an ecoDMS api handler. Every operation except getFolders runs its
  * checks and calls inside one lambda passed to EcoDMSAuthService.executeWithApiHandler, so all of
  * them use the same handler. Each such lambda validates its input and checks that any referenced
@@ -16,6 +17,8 @@
 import de.bririrex.ecodms.web.service.api.rest.controller.v2.response.SuccessResponse;
 import de.bririrex.ecodms.web.service.api.rest.controller.v2.util.Constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +38,22 @@
 	 */
 	private final EcoDMSAuthService ecoDMSAuthService;
 	
+	/**
+	 * How a role request relates to the roles a folder already has, together with the success
+	 * message used when the change has been stored.
+	 */
+	private enum RoleChange {
+		REPLACE("Roles for folder %s have been updated."),
+		ADD("Roles have been added to folder %s."),
+		REMOVE("Roles have been removed from folder %s.");
+		
+		private final String successMessage;
+		
+		RoleChange(String successMessage) {
+			this.successMessage = successMessage;
+		}
+	}
+	
     public FolderService(@Autowired EcoDMSAuthService ecoDMSAuthService) {
         this.ecoDMSAuthService = ecoDMSAuthService;
     }
@@ -44,6 +63,30 @@
 	 * ecoDMS after the update, not with the list the caller sent.
 	 */
 	public ResponseEntity<?> setFolderRoles(String folderId, List<String> roleList) throws EcoDMSRestException, EcoDMSException {
+		return changeFolderRoles(folderId, roleList, RoleChange.REPLACE);
+	}
+	
+	/**
+	 * Adds roles to the ones an existing folder already has. A role that is already assigned or
+	 * repeated in the request is kept once; the answer carries the roles read back from ecoDMS.
+	 */
+	public ResponseEntity<?> addFolderRoles(String folderId, List<String> roleList) throws EcoDMSRestException, EcoDMSException {
+		return changeFolderRoles(folderId, roleList, RoleChange.ADD);
+	}
+	
+	/**
+	 * Removes roles from an existing folder. Every role to remove must currently be assigned,
+	 * otherwise nothing is changed and 404 is answered.
+	 */
+	public ResponseEntity<?> removeFolderRoles(String folderId, List<String> roleList) throws EcoDMSRestException, EcoDMSException {
+		return changeFolderRoles(folderId, roleList, RoleChange.REMOVE);
+	}
+	
+	/**
+	 * Shared path of the role operations: computes the new role list for the given kind of change,
+	 * stores it and answers with the roles read back from ecoDMS.
+	 */
+	private ResponseEntity<?> changeFolderRoles(String folderId, List<String> roleList, RoleChange change) throws EcoDMSRestException, EcoDMSException {
 		return ecoDMSAuthService.executeWithApiHandler(apiHandler -> {
             // An unknown folder is rejected with 404 before any role lookup, so a bad folder id is
             // never reported as a role problem.
@@ -53,20 +96,57 @@
             		    String.format(Constants.NOT_FOUND, "FOLDER"),
             		    String.format(Constants.NOT_FOUND_MESSAGE, "Folder", folderId));
             }
+            // Adding or removing needs at least one role; a plain replace keeps accepting the list
+            // exactly as it is given.
+            if (change != RoleChange.REPLACE && (roleList == null || roleList.isEmpty())) {
+            	throw new EcoDMSRestExceptionV2(
+            		    HttpStatus.BAD_REQUEST,
+            		    Constants.MISSING_REQUIRED_FIELD,
+            		    String.format(Constants.CANNOT_BE_NULL_MESSAGE, "roleList"));
+            }
+            // Only add and remove start from the roles the folder has now; replace never reads them.
+            List<String> currentRoles = change == RoleChange.REPLACE ? null : apiHandler.getFolderRoles(folderId);
+            // Removing a role the folder does not have is rejected before anything is written, and
+            // outside the try below, so that catch never gets to rewrite it.
+            if (change == RoleChange.REMOVE) {
+            	List<String> unassigned = new ArrayList<>(roleList);
+            	unassigned.removeAll(currentRoles);
+            	if (!unassigned.isEmpty()) {
+            		throw new EcoDMSRestExceptionV2(
+            			    HttpStatus.NOT_FOUND,
+            			    String.format(Constants.NOT_FOUND, "FOLDER_ROLE"),
+            			    String.format("Roles %s are not assigned to folder %s.", unassigned, folderId));
+            	}
+            }
             // Any EcoDMSException raised by the role check, the update or the read-back becomes a
             // 404 with code built from "ROLE" and the client's own message.
             try {
-            	// Check if roles exist
-            	apiHandler.checkRoles(roleList);
+            	List<String> newRoles;
+            	if (change == RoleChange.REMOVE) {
+            		// Roles being taken away need no existence check; they were found on the folder.
+            		newRoles = new ArrayList<>(currentRoles);
+            		newRoles.removeAll(roleList);
+            	} else {
+            		// Check if roles exist
+            		apiHandler.checkRoles(roleList);
+            		if (change == RoleChange.ADD) {
+            			// Existing roles keep their order, new ones are appended, each role once.
+            			LinkedHashSet<String> merged = new LinkedHashSet<>(currentRoles);
+            			merged.addAll(roleList);
+            			newRoles = new ArrayList<>(merged);
+            		} else {
+            			newRoles = roleList;
+            		}
+            	}
             	
             	//Set roles
-            	boolean ret = apiHandler.setFolderRoles(folderId, roleList);
+            	boolean ret = apiHandler.setFolderRoles(folderId, newRoles);
                 // A false return means ecoDMS refused the change without raising an exception, so
                 // it is reported as 400 rather than 404.
                 if (!ret) {
                 	throw new EcoDMSRestExceptionV2(HttpStatus.BAD_REQUEST,
                             String.format(Constants.UPDATE_FAILED, "FOLDER_ROLE"),
-                            String.format("Failed to set roles: %s for folder %s.", roleList, folderId));
+                            String.format("Failed to set roles: %s for folder %s.", newRoles, folderId));
                 } else {
                 	// The last-modified marker is only touched after a successful role update.
                 	apiHandler.updateLastModified();
@@ -75,7 +155,7 @@
                 	// ecoDMS stored them.
                 	var response = SuccessResponse.of(
                             HttpStatus.OK.value(),
-                            String.format("Roles for folder %s have been updated.", folderId),
+                            String.format(change.successMessage, folderId),
                             apiHandler.getFolderRoles(folderId));
                 	
                 	return ResponseEntity.ok(response);
